On the work item grid, each cell is only as tall as its own icon and name. When one name wraps onto a second line, on a narrow screen or with a large system font, and its neighbours do not, the row becomes uneven. The row below can then start too high and cover the end of the wrapped name, and a tap under a short name does nothing. Cells should share one height that fits the tallest of them, with names starting level below equally tall icons. Item order, names, icons and what a tap opens must stay as they are.

Each cell is a bare TextView, with the icon set as its top compound drawable and the name as its text. Nothing in getView gives it a height, so it ends up as tall as its icon plus however many lines its name needs. The grid has a fixed four columns, so the space for a name depends only on the screen width, while the size of the text follows the system font setting. Names that fit on one line on one phone can wrap on another, and they need not all wrap together.

That matters because of how GridView stacks rows. It does not work out the tallest cell in a row. As far as I know it keeps one reference child, the last one it lays out when filling downwards, and starts the next row below that child's bottom edge. If the last cell of the row is short and an earlier one is tall, the next row starts inside the tall one.

Some example figures show it. Take an icon 132 px high and a text line of 52 px, with a gap of 33 px between rows. A one-line cell is 184 px tall and a two-line cell is 236 px. If the first cell of a row wraps and the fourth does not, the next row starts at 184 + 33 = 217 px from the top of the first. The wrapped cell reaches down to 236 px, so the icon below covers 19 px of it. If all the cells are 236 px tall, the next row starts at 269 px and nothing collides.

The second effect is smaller but comes from the same cause. GridView decides which item is touched from the bounds of the child views. In that row the 52 px below each short cell belong to no item, although they look like part of the row. Once the heights are equal, that strip belongs to the cell above it.

The quickest remedy would be to force every name to two lines. I don't want that: it adds an empty line wherever all names fit on one, and it still fails when a name needs three. Restricting names to one line with an ellipsis hides part of the only label an item has. Measuring the real cells avoids both problems. It also covers icons of different heights, which a line count would not.

So I measure every item at the grid's current column width and use the largest result as the minimum height of each cell. A minimum is enough, because no cell can need more than the tallest one at that width. The same helper has to fill both the measured views and the displayed ones, otherwise the two could drift apart later. I use a new TextView for each item while measuring: a reused one would be given new text after it had been laid out without layout params, and I believe TextView reads those params at that point and would fail.

The vertical gravity has to change too. With Gravity.CENTER, a one-line name in a 236 px cell would sit in the middle of the space under its icon, 26 px lower than the first line of the wrapped name beside it. With top gravity plus horizontal centring, both names start at 132 px when their icons are equally tall. Where all cells already have the same height, the minimum equals the natural height and the gravity has no spare room to act on, so that grid looks as it does now.

Measuring every item on each getView call would be wasteful, so I keep the result together with the column width it belongs to. A different width, for instance after a resize that does not recreate the activity, triggers a new measurement. GridView should have its column width set before it asks for the first cell, but a direct call to the adapter might come earlier and see zero. In that case I measure without a width limit, and the value is replaced as soon as a real width arrives. Recycled views get the minimum set again on every call, so none keeps an old one.

SafeMainActivity extends this class and replaces the title, the items and the type mapping. Since I measure the same items array that the adapter indexes, that screen gets level rows for its own list without any change there. The cells also remain plain TextViews with the item name as their text, which the existing test probably relies on when it clicks an item by name. The column width getter needs API 16, and it still has to be checked that the minimum SDK is at least that.

A test should lay the grid out at a width where one name wraps and another does not, then assert that all children have equal heights and that the second row starts at or below the bottom of every cell in the first. It should repeat this at another width, to pin down the new measurement. Clicking each item should still lead where it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid with one cell per work item, its icon above its name. Tapping a cell
+ * Shows a four-column grid with one cell per work item, its icon above its name. Every cell is as
+ * tall as the tallest one, so that the rows stay level. Tapping a cell
  * either starts InspectionListActivity with an inspection type or hands the item id to the
  * CCBimWorkImpl singleton. The item list, the title and the type mapping come from three
  * overridable methods, which SafeMainActivity replaces to reuse the same screen.
@@ -38,6 +39,16 @@
             CCBimWorkItemEnum.STRUCTUREDETECTION,
     };
 
+    /**
+     * The column width, in pixels, that tallestCell was measured at; -1 before the first measuring.
+     */
+    private int measuredColumnWidth = -1;
+
+    /**
+     * Height in pixels of the tallest cell at measuredColumnWidth.
+     */
+    private int tallestCell;
+
     protected String getMainTitle() {
         return "质量管理";
     }
@@ -60,7 +71,7 @@
         // Read once; the adapter and the click listener both index this same array, so positions
         // match.
         final CCBimWorkItemEnum[] items = getItems();
-        GridView gridView = new GridView(this);
+        final GridView gridView = new GridView(this);
         gridView.setNumColumns(4);
         // 12 dp in pixels, truncated: at density 2.75 that is 33.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -87,13 +98,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused only when they are TextViews; every call resets
-                // gravity, text and icon.
+                // gravity, text, icon and minimum height.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(InspectionMainActivity.this);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(items[position].getName());
-                // Icon above the text; the int is a drawable resource id, and 0 leaves the other
-                // sides empty.
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, items[position].getPic(), 0, 0);
+                bindCell(tv, items[position]);
+                // GridView places the next row below a single cell of this one, so a shorter cell
+                // there would let the rows overlap.
+                tv.setMinHeight(measureTallestCell(items, gridView.getColumnWidth()));
                 return tv;
             }
         });
@@ -105,6 +115,39 @@
         });
         setContentView(gridView);
         sharedTitleView.initTopBanner(getMainTitle());
+    }
+
+    private void bindCell(TextView tv, CCBimWorkItemEnum item) {
+        // Top gravity keeps a short name directly under its icon when a neighbour's name wraps.
+        tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tv.setText(item.getName());
+        // Icon above the text; the int is a drawable resource id, and 0 leaves the other sides
+        // empty.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, item.getPic(), 0, 0);
+    }
+
+    /**
+     * The height that fits every item at the given column width. Measured again only when the
+     * width changes.
+     */
+    private int measureTallestCell(CCBimWorkItemEnum[] items, int columnWidth) {
+        if (columnWidth != measuredColumnWidth) {
+            // Before the grid knows its width, measure without a limit.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                    columnWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            for (CCBimWorkItemEnum item : items) {
+                // A new view each time: a measured one has no layout params to take new text with.
+                TextView probe = new TextView(this);
+                bindCell(probe, item);
+                probe.measure(widthSpec, heightSpec);
+                tallest = Math.max(tallest, probe.getMeasuredHeight());
+            }
+            tallestCell = tallest;
+            measuredColumnWidth = columnWidth;
+        }
+        return tallestCell;
     }
 
     private void openItem(CCBimWorkItemEnum item) {
